When the stored voice broadcast mode is not one of the three known values, the quick-settings dialog disagrees with itself: the text says mute, the icon is never set, and tapping the icon never changes the mode, so the user is stuck. Such a value should look and behave as mute throughout, with a tap moving on to detail. Merely opening and closing the dialog must not overwrite it. The three known modes keep their texts, icons and order. What defines a mode should also live in one place, so that these answers cannot drift apart again.

The broadcast mode is a plain int, ttsType, and three pieces of code each interpret it for themselves. initTtsType picks the label with an if chain, updateTtsIcon picks the picture with two switches, one for night and one for day, and cycleTtsType decides what comes next with a fourth branch structure that also repeats the label ids. Nothing ties these together, so each is free to answer differently for the same number.

They do answer differently as soon as the number is not 0, 1 or 2. The if chain starts from the mute string and only replaces it for 0 and 1, so every other value reads as mute. The switches in updateTtsIcon have no default label, so the image is left as whatever the view already holds. The switch in cycleTtsType has no default either, so the label, the tag and ttsType all keep their values.

Take a stored mode of 3 by day. Under the present lines the label becomes nav_tts_type_mute and updateTtsIcon sets nothing. On a tap, cycleTtsType reads 3 from the tag, matches no case, and then refreshes the icon from a ttsType that is still 3, which again does nothing. However often the user taps, the control stays at 3 with a label claiming mute, and no tap on this control leads out of it.

How such a value gets into storage I can't say from here; a build that knows another mode, or a default written elsewhere, would probably do it. It doesn't matter much for the decision. The label code already anticipates the case, since its comment names a ttsType outside 0 and 1, and the other two pieces simply never caught up with it.

The meaning to settle on is mute, because that is what the dialog already tells the user in words. Picking detail instead would alter an existing text and would show an unknown setting as the most talkative mode. With mute as the meaning, the icon follows the label, and a tap does what a tap on mute does today, which is to go to detail.

The smallest fix would be a default label in each switch. That cures the symptom but leaves four branch structures that have to be kept in step by hand, and that arrangement is the cause of the mismatch. I prefer to describe each mode once, with its stored number, its label and its two icons, and let the three methods look things up. A small private enum, TtsMode, fits: DETAIL, BRIEF and MUTE in the order a tap visits them, a lookup from the int that falls back to MUTE, and a step to the next mode.

Another tempting shortcut is arithmetic on the number itself, adding one and taking the remainder by three. For the known values it gives the right cycle, but 3 would go to 1, so a control that reads mute would jump to brief, and a negative number could stay negative. Resolving to a mode first and stepping from that mode avoids both. The step uses the ordinal, which is only a position in the declared order, while the number that gets stored is a separate explicit field, so reordering the constants later would not silently change what is saved.

The part that needs care is where the fallback is applied. It would be easy to turn an unknown value into 2 as soon as it is read from settingManager. But onDestroy compares ttsType with settingManager.getTtsType() and calls setTtsType when they differ. A stored 3 turned into 2 on the way in would be written back as 2 on close, with an event reported, although the user touched nothing.

So ttsType keeps the raw number, and only the lookups treat it as mute. With 3 stored and no tap, the comparison in onDestroy is 3 against 3 and the block is skipped, exactly as now. I extend the comment there, because the reason for not cleaning the value up earlier is easy to miss, and the tidy-looking shortcut would bring in an unwanted write.

Running the same input through the new lines: 3 resolves to MUTE, so the label is nav_tts_type_mute and the day icon is map_quick_setting_voice_mute_selector_day_ht. A tap takes 3 from the tag, resolves it to MUTE, and steps to DETAIL, so the label becomes nav_tts_type_detail, the tag and ttsType become 0, and the icon refresh picks the detail picture. On close 0 differs from 3, so the user's choice is saved. The next tap, if there is one, goes to brief as usual.

For a known value nothing moves. With ttsType 1 at night, the present lines give nav_tts_type_brief and map_quick_setting_voice_brief_selector_night_ht, and a tap gives nav_tts_type_mute with tag and field at 2. The new lines resolve 1 to BRIEF, which carries the same string and the same night drawable, and its successor is MUTE with type 2. The wrap from 2 back to 0 comes from the remainder over the number of modes.

I leave the tag as the source for cycling. The comment in initTtsType says the mode is kept in the icon's tag and that cycleTtsType advances from it rather than from the field, and switching to the field might matter if the two are ever set at different moments. That is a separate question. The cast to Integer stays, and so does its reliance on initTtsType having set the tag; only the comment about tags outside 0 to 2 becomes false and has to be rewritten, as does the one on updateTtsIcon about leaving the icon unchanged.

The signatures of updateTtsIcon and cycleTtsType stay as they are, as does the public int field, so code that reads ttsType or calls these methods still compiles. Existing tests open the dialog through showDialog and check isPathPreferenceShown before and after dismissDialog; none of that depends on how a mode is looked up. A caller that passes an icon tagged with an unknown number to cycleTtsType does see a difference, since it now moves to detail, and that is the wanted outcome.

Tests should pin the unknown value first: with 3 stored, the label and icon are the mute ones in both day and night, one call to cycleTtsType leaves ttsType and the tag at 0, and closing without a tap leaves 3 in storage. A negative number such as -1 is worth a case too, because it goes through the same fallback. Alongside that, a walk from 0 through 1 and 2 back to 0 that checks label and icon at each step guards the table against a swapped resource id, which is the likeliest mistake when these ids are gathered together.

@@ -40,6 +40,45 @@
     public static final String TAG = "HaiTunQuickSettingDialogFragment";
 
     /**
+     * The voice broadcast modes, declared in the order a tap steps through them. type is the
+     * number kept in settingManager; the rest is what the dialog shows for that mode.
+     */
+    private enum TtsMode {
+        DETAIL(0, R.string.nav_tts_type_detail,
+                R.drawable.map_quick_setting_voice_detail_selector_day_ht, R.drawable.map_quick_setting_voice_detail_selector_night_ht),
+        BRIEF(1, R.string.nav_tts_type_brief,
+                R.drawable.map_quick_setting_voice_brief_selector_day_ht, R.drawable.map_quick_setting_voice_brief_selector_night_ht),
+        MUTE(2, R.string.nav_tts_type_mute,
+                R.drawable.map_quick_setting_voice_mute_selector_day_ht, R.drawable.map_quick_setting_voice_mute_selector_night_ht);
+
+        final int type;
+        final int textId;
+        final int dayIconId;
+        final int nightIconId;
+
+        TtsMode(int type, int textId, int dayIconId, int nightIconId) {
+            this.type = type;
+            this.textId = textId;
+            this.dayIconId = dayIconId;
+            this.nightIconId = nightIconId;
+        }
+
+        // Any number that is not a known mode counts as mute.
+        static TtsMode of(int type) {
+            for (TtsMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return MUTE;
+        }
+
+        TtsMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Snapshots of broadcast, traffic and direction taken at the end of initView; onDestroy
      * reports and broadcasts a setting only when its current value differs from its snapshot.
      */
@@ -57,8 +96,9 @@
      */
     public View quickSettingView;
     /**
-     * Working broadcast mode: 0 shows the detail text, 1 the brief text, and anything else the
-     * mute text; it is written to settingManager only in onDestroy.
+     * Working broadcast mode: 0 is detail, 1 is brief, and anything else is shown and cycled as
+     * mute. An unknown number is kept here as it was read until the user taps; the field is
+     * written to settingManager only in onDestroy.
      */
     public int ttsType;
     public int initialViewModel;
@@ -169,14 +209,7 @@
         updateTtsIcon(ttsTypeIcon);
 
         final TextView ttsTypeText = (TextView) rootView.findViewById(R.id.map_quick_setting_text_tts_type);
-        // Mute is the default, so a ttsType outside 0 and 1 shows the mute text.
-        int textId = R.string.nav_tts_type_mute;
-        if (ttsType == 0) {
-            textId = R.string.nav_tts_type_detail;
-        } else if (ttsType == 1) {
-            textId = R.string.nav_tts_type_brief;
-        }
-        ttsTypeText.setText(textId);
+        ttsTypeText.setText(TtsMode.of(ttsType).textId);
         setTextStyle(ttsTypeText, isNight, true);
         // The current mode is kept in the icon's tag, and cycleTtsType advances from that tag
         // rather than from the field.
@@ -390,7 +423,8 @@
         }
 
         // Compared with the stored mode, so cycling all the way round (0 to 1 to 2 to 0) saves,
-        // reports and broadcasts nothing.
+        // reports and broadcasts nothing. ttsType holds the number as it was read, so an unknown
+        // one that is only displayed as mute is not overwritten either.
         if (ttsType != settingManager.getTtsType()) {
             settingManager.setTtsType(ttsType);
             SettingTracker.event("pub_map_selfdriving_navi_broadcast_mode_bt").
@@ -412,60 +446,24 @@
 
 
     /**
-     * Chooses the day or night icon for the current ttsType; a value outside 0 to 2 leaves the
-     * icon unchanged.
+     * Chooses the day or night icon for the current ttsType; a value outside 0 to 2 gets the
+     * mute icon, matching its text.
      */
     public final void updateTtsIcon(ImageView ttsTypeIcon) {
-        if (isNight) {
-            switch (ttsType) {
-                case 0:
-                    ttsTypeIcon.setImageResource(R.drawable.map_quick_setting_voice_detail_selector_night_ht);
-                    break;
-                case 1:
-                    ttsTypeIcon.setImageResource(R.drawable.map_quick_setting_voice_brief_selector_night_ht);
-                    break;
-                case 2:
-                    ttsTypeIcon.setImageResource(R.drawable.map_quick_setting_voice_mute_selector_night_ht);
-                    break;
-            }
-        } else {
-            switch (ttsType) {
-                case 0:
-                    ttsTypeIcon.setImageResource(R.drawable.map_quick_setting_voice_detail_selector_day_ht);
-                    break;
-                case 1:
-                    ttsTypeIcon.setImageResource(R.drawable.map_quick_setting_voice_brief_selector_day_ht);
-                    break;
-                case 2:
-                    ttsTypeIcon.setImageResource(R.drawable.map_quick_setting_voice_mute_selector_day_ht);
-                    break;
-            }
-        }
+        TtsMode mode = TtsMode.of(ttsType);
+        ttsTypeIcon.setImageResource(isNight ? mode.nightIconId : mode.dayIconId);
     }
 
     // Advances the broadcast mode: detail -> brief -> mute -> detail
     public final void cycleTtsType(TextView ttsTypeText, ImageView ttsTypeIcon) {
         // The tag was set to an Integer in initTtsType, so this unboxing cast relies on that. For
         // example, tag 2 becomes detail: the text changes, the tag becomes 0 and ttsType becomes
-        // 0. A tag outside 0 to 2 changes nothing.
+        // 0. A tag outside 0 to 2 counts as mute, so it becomes detail as well.
         int type = (Integer) (ttsTypeIcon.getTag());
-        switch (type) {
-            case 0:
-                ttsTypeText.setText(R.string.nav_tts_type_brief);
-                ttsTypeIcon.setTag(1);
-                ttsType = 1;
-                break;
-            case 1:
-                ttsTypeText.setText(R.string.nav_tts_type_mute);
-                ttsTypeIcon.setTag(2);
-                ttsType = 2;
-                break;
-            case 2:
-                ttsTypeText.setText(R.string.nav_tts_type_detail);
-                ttsTypeIcon.setTag(0);
-                ttsType = 0;
-                break;
-        }
+        TtsMode next = TtsMode.of(type).next();
+        ttsTypeText.setText(next.textId);
+        ttsTypeIcon.setTag(next.type);
+        ttsType = next.type;
         // The icon is refreshed from the new ttsType, and the text is always styled as selected.
         updateTtsIcon(ttsTypeIcon);
         setTextStyle(ttsTypeText, isNight, true);
